Each time a sticker category finishes downloading in the status dialog, it is appended to the view model's categories list, even when a category with the same id is already there. Downloading the same category again, or completing a download for a category the list already holds, leaves duplicate entries. The list should hold each category once, with its existing entry replaced by the freshly downloaded one.

Once the download callback has marked the selected category as downloaded and saved it, it reads `selectedCategory` again and, if the view model's `categories` list is non-null, calls `value4.add(value3)` without any condition. Nothing checks whether the list already has that category. The callback runs on every completed download. So a category that is downloaded a second time, or one that the list already holds as a not-yet-downloaded entry, ends up in the list twice. Whatever later reads `categories` probably shows or iterates the duplicate. The old entry also keeps its stale state, because the new object is appended next to it rather than taking its place.

What I want is an upsert keyed on the category id. If an entry with the same `getId()` exists, I put the downloaded `value3` at that position. Otherwise I append it as today. I match by id rather than with `List.contains`, because `contains` falls back on `equals`, and whether `StickerCategory` defines value equality is something I would still have to check. The id is what the rest of this callback already uses to identify a category, for example when it asks the repository for stickers. Replacing in place instead of removing and re-appending keeps the category where it was, so the list's order does not jump around after a download. If there were several stale duplicates, I replace only the first match. That is enough to stop new duplicates, and the callback should not also be cleaning up old ones.

Edge cases: null elements in the list are skipped before `getId()` is called. `value3` is already known to be non-null inside this branch. A null `categories` value still does nothing, as before. `set` has the same mutability requirement that `add` already has, so a list that accepts `add` today probably accepts `set` as well. The in-place change still does not notify observers of `categories`, so the comment about that stays but now speaks of the changes rather than "this line". The header comment says the callback "appends" the category, which would become false, so it has to describe the replace-or-append behaviour. The `refreshSelected` post, the repository save and the `pendingCategory` check that posts stickers are untouched.

For an example, take a list [A (id "1"), B (id "2")] and a selected category B' with id "2" that has just been marked downloaded. Today the list becomes [A, B, B'], three entries. With the change it becomes [A, B'], and position 1 now holds the downloaded object. If the selected category has id "3" and is not in the list, both versions give [A, B, C].

A test should pin down three things. The same id is never listed twice after repeated callbacks. The replaced entry keeps its index and is the object that was marked downloaded. A new id is still appended at the end.

@@ -1,8 +1,9 @@
 /*
  * Marks the view model's selectedCategory as downloaded and saves it through the repository, then
- * posts refreshSelected on the fragment's view model. It then appends the category to the
- * categories list and, if the category is still the pendingCategory, posts its stickers read from
- * the repository. With no selected category, only refreshSelected is posted.
+ * posts refreshSelected on the fragment's view model. It then puts the category into the
+ * categories list, replacing an entry with the same id or appending it when there is none, and,
+ * if the category is still the pendingCategory, posts its stickers read from the repository.
+ * With no selected category, only refreshSelected is posted.
  */
 package e.a.a.a.a.a.status;
 
@@ -50,9 +51,23 @@
             List<StickerCategory> value4 = this.holder.viewModel.categories.getValue();
             if (value4 != null) {
                 Intrinsics.checkNotNullExpressionValue(value3, "category");
-                // The list is changed in place without setValue, so this line alone does not
+                // The list is changed in place without setValue, so these changes alone do not
                 // notify observers of categories.
-                value4.add(value3);
+                int existingIndex = -1;
+                for (int i = 0; i < value4.size(); i++) {
+                    StickerCategory existing = value4.get(i);
+                    if (existing != null && Intrinsics.areEqual(existing.getId(), value3.getId())) {
+                        existingIndex = i;
+                        break;
+                    }
+                }
+                // A category with the same id is replaced so that downloading it again does not
+                // list it twice; an unknown category is appended as before.
+                if (existingIndex >= 0) {
+                    value4.set(existingIndex, value3);
+                } else {
+                    value4.add(value3);
+                }
             }
             // Stickers are posted only when the user's latest choice is still this category.
             // Otherwise the list shown for another category is left alone.
